Commands are recognised today by testing the start of the statement's lower-cased text. The trimmed form also accepts longer words that merely begin with the command. The form without white space loses word boundaries altogether, and both lose the case of the arguments. We want a statement to tell whether it begins with given whole words, in any case and spacing, including SQL*Plus style abbreviations such as app[end], and to hand back what follows as typed, from either the current or the original text. Asking about a SET option should be equally direct. Existing methods and implementations must keep working unchanged.

The interface gives a command handler two prepared forms of the statement's text. getLoweredTrimmedSQL trims it and puts it in lower case; getLoweredTrimmedNoWhitespaceSQL also removes every run of white space through replaceAll. Both return null when getSql does. Neither says anything about where one word stops and the next begins, so a handler has to settle that itself.

In practice the handlers do it with startsWith. I know that the AQ command tests the trimmed form against its COMMAND constant, and that the load format command tests the squeezed form against "setloadformat". Those tests are short and easy to write, but a prefix of the text is not the same thing as a leading word.

Take the text "AQUEDUCT list" and a handler for the word aq. The trimmed form is "aqueduct list", and startsWith("aq") is true, so the handler would claim a statement that is not its own. With whole-word matching the first word typed is "AQUEDUCT", which is not aq, and the answer is false.

The squeezed form is looser still. "set loadformatter csv" becomes "setloadformattercsv", which starts with "setloadformat", and "set load format csv" becomes "setloadformatcsv", which does too. Once the spaces are gone nothing can tell these apart. The form is good at ignoring how many spaces or line breaks were typed, and that is the quality I want to keep while not losing the boundaries.

The second gap is the arguments. For "aq  Send MyQueue" the trimmed form is "aq  send myqueue", so anything cut from it has lost the case the user typed. A handler that cares about a quoted name or a file path has to go back to getSql and work out the offset a second time. I want one operation that both recognises the words and returns the rest. For this example, asking for what follows aq gives "Send MyQueue".

So the core is a function from a text and a list of words to the remaining text, or null when the words do not match. It trims the text, reads up to the next white space, compares that with the expected word, cuts it off and trims again. The yes-or-no question is then just whether the result is non-null, which means the two can never disagree.

The distinction between null and an empty string matters. "aq" alone matches and leaves nothing, so the result is "", while "aqueduct" gives null. A null text also gives null, in line with how the two existing forms treat it. The yes-or-no question therefore answers false for a statement with no text, where calling startsWith on the existing result would throw.

For the boundary I treat every character up to and including the space as white space, because that is the rule String.trim uses. If I scanned with Character.isWhitespace and trimmed with trim, some Unicode spaces would end a word and then stay in front of the next one. Using one rule throughout avoids that. Tabs and line breaks fall under it, so "set\n  loadformat csv" matches the same words as the one-line version.

SQL*Plus commands are commonly documented with the optional tail in brackets, as in app[end]. Without support for that, a handler would have to list every abbreviation, or fall back to a prefix test and bring the problem back. With the bracket form, the position of the bracket is the minimum length and the joined word is the upper bound. "APPE" against "app[end]" has four characters, at least three, and agrees with "append" in its first four, so it matches. "ap" is too short, "apps" differs at its last letter, and "appends" is longer than the full word, so regionMatches refuses it.

An alternative would be to tighten the existing methods, or to have the squeezed form keep a separator. I reject that, because callers compare against strings such as "setloadformat" and would stop matching. A regular expression built from the words is another option, but then each word has to be quoted and the brackets translated, and the rest still has to be extracted. The plain scan is easier to read. The two existing methods stay exactly as they are, and I only make their comments say what they are unsuited for.

The interface carries both the current text and the original one, with setters for each, so the two can differ. A handler may want its arguments from either. Giving the shared function the text as a parameter lets me offer the same operation over getSQLOrig with a single line, with identical matching rules and no second copy of the scan.

SET deserves its own question next to isSqlPlusSetCmd, since that method takes no option name. Asking whether the text is set followed by a given option is the whole-word counterpart of the squeezed test. The limit is the compound form: in "set echo on verify off" only echo is in the position being checked, so asking about verify gives false. I state that in the comment instead of trying to parse options, whose values can hold several words.

Everything new has a body, so existing implementations need no additional methods. The interface already relies on default methods, and static interface methods arrived with the same Java version, whereas private ones need a later one; that is why the two helpers are public and static. An implementation that already declares a method with one of these signatures could clash, which is unlikely but should be checked. The opening comment counts three default methods and names two getters as their only source, so it has to change: the defaults now rest on getSQLOrig as well.

Tests should pin the boundary first: "aq", "AQ\tlist" and "aqueduct" against aq, with results "", "list" and null. Then the abbreviations at both ends of their range, with "ap", "app", "append" and "appends". A statement split over lines should match, the case and inner spacing of the remainder should survive, and a null text should give false and null. One case should set the current and original texts differently and confirm that each is read from its own getter. One limit also deserves a case: a terminator glued to a word, as in "aq;", belongs to that word and prevents a match; the parser probably strips it before the text gets here, so I leave it alone.

@@ -2,9 +2,10 @@
  * Describes one statement read from a script: its text in several forms (as parsed, original,
  * modified, with terminator), its type, subtype and result type, its lines, binds, timing, nesting
  * depth and batch statements, plus a property map keyed by the PROP_ constants. Setters and
- * getters come in pairs that implementations back with their own state. The three default methods
- * build their text only from getSql and getSQLOrigWithTerminator, so an implementation gets them
- * by supplying those two.
+ * getters come in pairs that implementations back with their own state. The default methods work
+ * only from getSql, getSQLOrig and getSQLOrigWithTerminator, so an implementation gets them by
+ * supplying those three. To recognise a command by its leading words, use startsWithWords; to read
+ * its arguments, use getSqlAfterWords or getSQLOrigAfterWords.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -32,18 +33,79 @@
 
   public String getSql();
 
-  /** The statement's text, trimmed and in lower case. */
+  /**
+   * The statement's text, trimmed and in lower case. A prefix test on it also accepts longer words
+   * that begin the same way; startsWithWords compares whole words.
+   */
   public default String getLoweredTrimmedSQL() {
     return getSql() == null ? null : getSql().trim().toLowerCase(java.util.Locale.ROOT);
   }
 
-  /** The statement's text in lower case with no white space at all ("set  load" gives "setload"). */
+  /**
+   * The statement's text in lower case with no white space at all ("set  load" gives "setload").
+   * The word boundaries are lost with it; startsWithWords ignores the amount of white space but
+   * keeps the words apart.
+   */
   public default String getLoweredTrimmedNoWhitespaceSQL() {
     // \\s+ matches spaces, tabs and line breaks, so a command split over several lines collapses
     // the same way as one typed on a single line.
     return getSql() == null ? null : getSql().replaceAll("\\s+", "").toLowerCase(java.util.Locale.ROOT);
   }
 
+  /**
+   * True when the statement starts with the given words, in any case and with any white space
+   * between them. Each word has to match as a whole: "aq" does not match "aqueduct". The part of a
+   * word that may be left off goes in square brackets, as in "app[end]".
+   */
+  public default boolean startsWithWords(String... words) {
+    return getSqlAfterWords(words) != null;
+  }
+
+  /**
+   * What follows the given words in the statement's text, trimmed at both ends but otherwise as
+   * typed. Empty when nothing follows, null when the statement does not start with the words.
+   */
+  public default String getSqlAfterWords(String... words) {
+    return textAfterWords(getSql(), words);
+  }
+
+  /**
+   * What follows the given words in the text, or null when the text is null or does not start with
+   * them. A word ends at white space or at the end of the text.
+   */
+  public static String textAfterWords(String text, String... words) {
+    if (text == null) {
+      return null;
+    }
+    String rest = text.trim();
+    for (String word : words) {
+      int end = 0;
+      // The same idea of white space as trim(), so that no separator is left in front of the next word.
+      while (end < rest.length() && rest.charAt(end) > ' ') {
+        end++;
+      }
+      if (!matchesWord(rest.substring(0, end), word)) {
+        return null;
+      }
+      rest = rest.substring(end).trim();
+    }
+    return rest;
+  }
+
+  /**
+   * True when the typed word is the given word, in any case. With an optional tail in square
+   * brackets, any length from the part before the bracket up to the full word matches.
+   */
+  public static boolean matchesWord(String typed, String word) {
+    int required = word.indexOf('[');
+    if (required < 0) {
+      return typed.equalsIgnoreCase(word);
+    }
+    String full = word.substring(0, required) + word.substring(required + 1).replace("]", "");
+    // regionMatches is false when the typed word is longer than the full one.
+    return typed.length() >= required && full.regionMatches(true, 0, typed, 0, typed.length());
+  }
+
   public void setSql(String s);
 
   public SQLCommand.StmtType getStmtClass();
@@ -73,6 +135,13 @@
   public void setSQLOrig(String sqlOrig);
 
   public String getSQLOrig();
+
+  /**
+   * Like getSqlAfterWords, but reads the original text instead of the current one.
+   */
+  public default String getSQLOrigAfterWords(String... words) {
+    return textAfterWords(getSQLOrig(), words);
+  }
 
   public String getSQLOrigWithTerminator();
 
@@ -106,6 +175,14 @@
 
   public boolean isSqlPlusSetCmd();
 
+  /**
+   * True when the statement's text is "set" followed by the given option, which may have an
+   * optional tail in square brackets. Of a SET with several options only the first is looked at.
+   */
+  public default boolean isSetCmdFor(String option) {
+    return startsWithWords("set", option);
+  }
+
   boolean isCreateCmd();
 
   public Object getProperty(String key);
